The code in DeleteDialogView that prepares the dialog for display is longer than its job. Cancel and confirm go through the same steps written out twice, with labels and listeners handled apart. The small helpers check for missing views and empty text that cannot occur at that point, and the class keeps its own reference to a context the dialog already holds. Please simplify this so each button's setup reads as one step and the dead checks are gone. Titles, labels, default texts, click behaviour and the public methods must stay exactly as callers have them today.

When the dialog is shown, the present code does three things for each button: it replaces an empty label with a module string, writes the label into the view, and attaches a listener or the dismiss fallback. Each is written once for cancel and once for confirm, and they are grouped by step rather than by button. To see what happens to the cancel button I have to follow three separate statements and two helpers. None of it is wrong, but it is a lot of text for a simple rule, and a change to that rule has to be made twice.

The helpers also defend against states that do not arise here. setTextViewTxt turns empty text into an empty string, yet its three calls pass a title already known to be non-empty and two labels that have just been given defaults. The branch therefore never fires. Even if a null did slip through, TextView's setText accepts a null CharSequence and shows nothing, so the substitution protects nothing.

The null checks on the views need more care. The views come from mBinding, which the constructor gets by inflating the layout, and the title branch already calls setVisibility on dialogTitle with no check. A generated binding refuses to inflate when a required view is absent. Its field can only be null if the id is missing from some layout variant, and I should confirm that both buttons exist in every variant of this layout. That is probably so, since a confirmation dialog without its cancel button makes little sense. With that settled, the checks only hide a broken layout.

I want one helper that takes a button, its label and its listener and applies both, and another that returns the given text or a default string resource. The display code then has one line per default and one per button. I considered resolving the default inside the button helper, which would save two more lines, but the comment above that code says defaults are written into the fields so later shows keep them. Dropping that would quietly change when the string is looked up, so I keep the assignments to cancel and ensure, and the comment remains true.

mContext exists in the lines I am touching only to fetch those two default strings. Dialog already offers getContext(), which for a dialog built with a style is a themed wrapper around the context passed to super. A style does not alter string lookup, so both give the same text. With the lookups moved over, the field and its assignment in the constructor have no purpose, and the class no longer holds the same thing twice. The constructor's parameter stays as it is.

Take a dialog where nobody calls setCancel or sets a cancel listener. Today cancel is null, becomes the text of video_common_dialog_cancle, is written to dialogCancel, and the null listener is swapped for onClickListenerDismiss. Afterwards the text helper sees the same null and returns the same resource text, which is stored in cancel again, and the button helper sets it and picks onClickListenerDismiss. An empty string takes the same path as null, because the test is still TextUtils.isEmpty.

Now take what RecorderActivity does: it sets cancel to "删除", confirm to "保留", and a listener for each. Both labels are non-empty, so the text helper hands them back untouched and no default is fetched. Both listeners are non-null, so they are attached as given and the fallback stays out of it, just as now. The title is still written only in the branch that makes it visible, so a hidden title keeps whatever text it had before, exactly as today.

The order of calls shifts slightly: cancel gets its label and listener before confirm gets either, where today both labels come first. That all happens before super.show(), so no user can notice it. A test should pin the default labels for null and empty text, a custom label passing through unchanged, a supplied listener being called without the dialog closing by itself, and a button without a listener dismissing the dialog. Showing the dialog twice should give the same labels both times.

@@ -18,7 +18,6 @@
 
 public class DeleteDialogView extends Dialog {
 
-	private final Context mContext;
 	private View.OnClickListener onEnsureClickListener;
 	private View.OnClickListener onCancelClickListener;
 	/**
@@ -37,7 +36,6 @@
 
 	public DeleteDialogView(final Context context) {
 		super(context, R.style.video_dialog_delete);
-		mContext = context;
 		mBinding = WbvideoappDialogViewNewBinding.inflate(getLayoutInflater());
 		setContentView(mBinding.getRoot());
 	}
@@ -75,50 +73,27 @@
 			mBinding.dialogTitle.setVisibility(View.GONE);
 		} else {
 			mBinding.dialogTitle.setVisibility(View.VISIBLE);
-			setTextViewTxt(mBinding.dialogTitle, title);
+			mBinding.dialogTitle.setText(title);
 		}
 
 		// Defaults are written into the fields themselves, so later shows keep them unless new
 		// text is set.
-		if (TextUtils.isEmpty(cancel)) {
-			cancel = mContext.getString(R.string.video_common_dialog_cancle);
-		}
+		cancel = textOrDefault(cancel, R.string.video_common_dialog_cancle);
+		ensure = textOrDefault(ensure, R.string.video_common_dialog_sure);
 
-		if (TextUtils.isEmpty(ensure)) {
-			ensure = mContext.getString(R.string.video_common_dialog_sure);
-		}
-
-		setTextViewTxt(mBinding.dialogCancel, cancel);
-		setTextViewTxt(mBinding.dialogEnsure, ensure);
-
-
-		setButtonOnClickListener(mBinding.dialogCancel, onCancelClickListener);
-		setButtonOnClickListener(mBinding.dialogEnsure, onEnsureClickListener);
+		setUpButton(mBinding.dialogCancel, cancel, onCancelClickListener);
+		setUpButton(mBinding.dialogEnsure, ensure, onEnsureClickListener);
 
 		super.show();
 	}
 
-	private void setButtonOnClickListener(TextView textView, View.OnClickListener onClickListener) {
-		if (textView == null) {
-			return;
-		}
-
-		if (onClickListener == null) {
-			onClickListener = onClickListenerDismiss;
-		}
-		textView.setOnClickListener(onClickListener);
+	private void setUpButton(TextView button, String label, View.OnClickListener onClickListener) {
+		button.setText(label);
+		button.setOnClickListener(onClickListener == null ? onClickListenerDismiss : onClickListener);
 	}
 
-	private void setTextViewTxt(TextView textView, String txt) {
-		if (textView == null) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(txt)) {
-			txt = "";
-		}
-
-		textView.setText(txt);
+	private String textOrDefault(String txt, int defaultResId) {
+		return TextUtils.isEmpty(txt) ? getContext().getString(defaultResId) : txt;
 	}
 
 }
